Every banner method writes its line to standard output, with no way to choose another destination. A caller who wants the line on standard error, in a log file or in an in-memory buffer has to swap System.out for the whole process and put it back afterwards, which also diverts whatever other threads print meanwhile. Let a caller print the same banner line to a print stream of its own choosing, leaving System.out untouched. The existing numbered methods must keep their signatures and output, and the comments should say where each kind of call writes.

The header comment sums up today's contract: static methods, each printing one constant line to standard output and returning nothing. The bodies of printStatusBanner01, printStatusBanner11 and printStatusBanner24 bear this out, since each is a single System.out.println of the same literal. The args parameter looks like a place to pass something in, but the header says it is never read, so it gives a caller no influence over where the line goes.

The only lever left is the one the comment on printStatusBanner24 mentions: an earlier System.setOut redirects the line. That works, but it is a process-wide switch. A caller that wants one line on standard error has to save System.out, replace it, print, and restore it in a finally block, and anything another thread prints in between ends up in the wrong place. For a one-line banner that is a lot of ceremony and a real side effect.

I will add one public method, printStatusBannerTo, which takes a PrintStream and calls println on it. PrintStream is the natural type, because System.out and System.err are both of that type and a file or byte buffer is easily wrapped in one. Reading a destination out of args would be the other route the signatures suggest, but it would break the documented promise that args is ignored and that a null or empty array behaves like any other. An overload for every numbered method would only multiply identical code, so one method is enough. The To suffix also keeps it clearly apart from the numbered family.

The new method needs the banner text, and I do not want one more independent copy of it. So printStatusBanner01 will hand System.out to the new method, and the literal that sits in its body moves there. The comment beside that literal says that editing it affects only this method; after the move an edit reaches both the new method and printStatusBanner01, so the comment has to move and say so. I am leaving the other numbered methods alone, since routing them all through the new one would be a wider cleanup than this need calls for.

Take a caller with a PrintStream over an empty ByteArrayOutputStream, on a platform whose line separator is a single newline and whose encoding is ASCII-compatible. Today printStatusBanner01(null) sends the 11-character text and a newline to System.out, and the buffer stays at 0 bytes unless System.setOut was called first. With the new method, passing that stream leaves 12 bytes in the buffer once it is flushed and sends nothing to System.out. printStatusBanner01(null) still prints its one line to standard output, and because System.out is read inside the call, an earlier System.setOut keeps redirecting it.

Ownership of the stream needs stating. The method should neither close nor flush what it is given: closing System.err on a caller's behalf would be hostile, and flushing is a choice the owner already makes through the stream's own auto-flush setting. A null stream fails with a NullPointerException straight from the println call, which is clear enough without an extra check, so I only document it.

The comment on printStatusBanner11 explains that PrintStream swallows I/O errors and records them in a flag behind checkError. On System.out that flag is shared with everything else the process prints, so it cannot vouch for this particular line. A caller with a fresh stream of its own can ask that stream, which is why the new method has no need to return a success value, and I will point to this there. The note on printStatusBanner24 gets a similar pointer for redirecting a single line.

A test should pass a buffer-backed stream and check for exactly one line with the platform separator, with nothing reaching a captured System.out. It should also check that the stream still accepts output afterwards, that null throws, and that printStatusBanner01 follows System.setOut and prints the same line as the new method.

@@ -1,9 +1,12 @@
 /*
- * Static methods that each print one constant line to standard output and return nothing. The
- * class has no fields, so calls are independent and may run in any order. args is never read, so a
- * null or empty array gives the same output as any other.
+ * Static methods that each print one constant line and return nothing. The numbered methods write
+ * to standard output; printStatusBannerTo writes to the stream it is given. The class has no
+ * fields, so calls are independent and may run in any order. args is never read, so a null or
+ * empty array gives the same output as any other.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * Uses the implicit public constructor, though an instance is never needed because every member is
@@ -15,9 +18,8 @@
      * calls give two identical lines.
      */
     public static void printStatusBanner01(String[] args) {
-        // The literal is interned by the language, so all methods here print one shared String
-        // object; editing it here affects only this method.
-        System.out.println("Sofaqi10928");
+        // System.out is read on each call, so an earlier System.setOut still applies.
+        printStatusBannerTo(System.out);
     }
 
     public static void printStatusBanner02(String[] args) {
@@ -58,7 +60,9 @@
 
     /**
      * PrintStream swallows I/O errors and sets a flag read through System.out.checkError(), so
-     * this call returns normally even if the write fails.
+     * this call returns normally even if the write fails. That flag covers everything written to
+     * System.out; a caller that needs the answer for this line alone can pass a fresh stream to
+     * printStatusBannerTo and check that one.
      */
     public static void printStatusBanner11(String[] args) {
         System.out.println("Sofaqi10928");
@@ -114,9 +118,25 @@
 
     /**
      * Prints to the stream System.out holds when called, so an earlier System.setOut redirects
-     * this line too.
+     * this line too. To send a single line elsewhere, use printStatusBannerTo instead.
      */
     public static void printStatusBanner24(String[] args) {
         System.out.println("Sofaqi10928");
     }
+
+    /**
+     * Prints the banner line to the given stream and leaves System.out as it is, so one caller can
+     * pick a destination without moving the output of the whole process.
+     *
+     * <p>The stream is neither flushed nor closed here; both are up to its owner.
+     *
+     * @param out the stream that receives the line, for example System.err
+     * @throws NullPointerException if out is null
+     */
+    public static void printStatusBannerTo(PrintStream out) {
+        // The literal is interned by the language, so all methods here print one shared String
+        // object; editing it here also affects printStatusBanner01, which calls this method, but
+        // none of the other numbered methods.
+        out.println("Sofaqi10928");
+    }
 }
